On the take-away list, the stock check for an add tap only looks at whether the current count has already reached stock. Goods without SKUs that have a minimum sale quantity are added by that whole quantity per tap, so a tap can ask for more than is left: with 4 in the cart, 5 in stock and a minimum of 2, the request is still sent. Such a tap should be refused on the spot with the existing out-of-range message. Goods with SKUs, goods without a minimum, and removing should behave as they do today.

The add check in `addGoods` compares two numbers, `getItemNum()` and `getStoreCount()`, and refuses the tap once the first is at least the second. That is a complete rule only when a tap adds a single piece. For goods without SKUs it often does not: `addWithoutSku` sends `getMinSaleNum()` as the quantity whenever that is above zero, and "1" only otherwise. The check and the request therefore disagree about how much one tap is worth.

Take an item number of 4, a store count of 5 and a minimum sale quantity of 2. Today 4 >= 5 is false, so the tap passes, the goods are remembered and `updateCart` goes out with "2", asking for a total of 6 where 5 exist. What the server does with that I can only guess; it probably rejects it, but the page already holds every number needed to answer the user at once. With the new rule the remaining stock is 5 - 4 = 1, which is less than the step of 2, so the out-of-range toast appears and nothing is sent.

The other side of the boundary matters just as much. With an item number of 3, the same stock of 5 and the same minimum of 2, the remaining stock is exactly 2, which covers the step, so the tap still goes through and sends "2" as it does now. When no minimum is set the step is 1, and a remaining stock of at least 1 is the same thing as the count being below stock. For those goods the new condition can never refuse anything that the existing comparison lets through.

The step needs to be defined once. At present the choice between the minimum and "1" is written out twice, in `addWithoutSku` and in `removeWithoutSku`, each with its own pair of nearly identical `updateCart` calls. A third copy inside the stock check would bring back the very risk I want to remove, namely that the checked quantity and the sent quantity drift apart. So I put the rule in a small private helper, `getCartStep`, and let both requests and the check read it. The string sent is the same as before in every case: the minimum as a decimal number, or "1".

I keep the existing comparison and add the step check after it, rather than folding both into one. The first comparison covers all goods, with or without SKUs. The step only makes sense where this class itself picks the quantity, which is the case without SKUs. For goods with SKUs the quantity is chosen in the dialog, so refusing to open it because of a minimum on the list entry could block a selection that is perfectly valid. The new condition therefore asks `isHasSku()` first and leaves those goods alone.

Another option would be to shrink the last add to whatever is left, so the example would send "1" instead of "2". I decide against it, because a minimum sale quantity suggests that smaller amounts are not sold, and the server would probably have to refuse such a request anyway. Refusing the tap is the answer that stays consistent with what the field says.

The position of the check matters as well. It sits before `selectedPosition` and `this.goods` are assigned, next to the existing stock refusal. A refused tap must not replace the remembered goods, because a reply that is still on its way for an earlier tap would then be applied to the wrong row. With the early return, the remembered state keeps describing the last tap that was accepted.

One consequence is worth accepting openly: goods whose whole stock is below the minimum, say a store count of 1 with a minimum of 2 and nothing in the cart, are now refused on the first tap. That is right, since one step cannot be served from that stock. I reuse the `out_of_range` text for it, so no new string resource is needed. Removing keeps its quantity rule and its flag 0; I do not change what happens when the count is smaller than the step, as nothing here tells me how the server treats that case.

Nothing changes for the caller in terms of signatures. `TakeAwayFragment` calls `addGoods` and `removeGoods` with a view, a position and the goods, and those calls stay valid as they are. The only difference it can notice is the earlier refusal. I write the remaining stock as a subtraction compared with the step, which reads like the rule itself and avoids adding a possibly large minimum to the count.

A test should pin down the boundary for goods without SKUs: count 4, stock 5, minimum 2 sends no cart update, while count 3 sends "2" with flag 1. It should also cover a minimum of 0 with count 4 and stock 5, which still sends "1", and goods with SKUs at count 4, stock 5 and minimum 2, which must still get past the stock checks. For removing, a minimum of 2 should still send "2" with flag 0.

@@ -5,6 +5,8 @@
  * dialog. Replies come back through the contract callbacks, which post a cart event, update the
  * remembered goods count and refresh only the row at selectedPosition. The goods and position are
  * shared by every callback, so each reply applies to the most recent tap.
+ * Goods without SKUs move by one step per tap: the minimum sale quantity, or 1 when none is set.
+ * An add is refused when the stock left does not hold a full step.
  */
 package app.zalletix.view.product.productMenu.takeAwayProduce._new.takeaway.takeAwayProduce;
 
@@ -79,8 +81,15 @@
             return;
         }
         // The add is refused once the count reaches stock. For example, item number 5 with store
-        // count 5 is refused.
+        // count 5 is refused, with or without SKUs.
         if (goodsBean.getItemNum() >=  goodsBean.getStoreCount()) {
+            ToastUtils.show(context, context.getString(R.string.out_of_range));
+            return;
+        }
+        // Without SKUs a tap adds a whole step, so the stock left has to hold all of it. For
+        // example, item number 4 with store count 5 and minSaleNum 2 is refused. Goods with SKUs
+        // get their quantity in the dialog, so the step does not apply to them.
+        if (!goodsBean.isHasSku() && !hasStockForStep(goodsBean)) {
             ToastUtils.show(context, context.getString(R.string.out_of_range));
             return;
         }
@@ -112,6 +121,23 @@
         selectedPosition = position + 1;
         this.goods = goodsBean;
         removeWithoutSku(view);
+    }
+
+    /**
+     * Quantity that one tap adds or removes for goods without SKUs: the minimum sale quantity, or
+     * 1 when no minimum is set. The cart updates send it and the stock check counts with it.
+     */
+    private int getCartStep(GoodsBean goodsBean) {
+        int minSaleNum = goodsBean.getMinSaleNum();
+        return minSaleNum > 0 ? minSaleNum : 1;
+    }
+
+    /**
+     * Tells whether the stock left beyond the current count holds one more full step. For example,
+     * item number 3 with store count 5 and minSaleNum 2 still fits.
+     */
+    private boolean hasStockForStep(GoodsBean goodsBean) {
+        return goodsBean.getStoreCount() - goodsBean.getItemNum() >= getCartStep(goodsBean);
     }
 
     private void loadSkuInfo(View view) {
@@ -128,22 +154,15 @@
 
 
     private void addWithoutSku(final View view) {
-        // Adds one step of the minimum sale quantity with flag 1, or "1" when no minimum is set.
-        // For example, minSaleNum 2 sends "2".
-        if (goods.getMinSaleNum() > 0) {
-            productDetailPresenter.updateCart(Integer.toString(AppSession.getCustomerId()), goods.getLocalItemId(), goods.getMinSaleNum() + "", "0", 1, "", 0, "", view);
-        } else {
-            productDetailPresenter.updateCart(Integer.toString(AppSession.getCustomerId()), goods.getLocalItemId(), "1", "0", 1, "", 0, "", view);
-        }
+        // Adds one step with flag 1. For example, minSaleNum 2 sends "2", and no minimum sends "1".
+        productDetailPresenter.updateCart(Integer.toString(AppSession.getCustomerId()), goods.getLocalItemId(),
+                Integer.toString(getCartStep(goods)), "0", 1, "", 0, "", view);
     }
 
     private void removeWithoutSku(final View view) {
-        // Same quantity rule as addWithoutSku, but with flag 0.
-        if (goods.getMinSaleNum() > 0) {
-            productDetailPresenter.updateCart(Integer.toString(AppSession.getCustomerId()), goods.getLocalItemId(), goods.getMinSaleNum() + "", "0", 0, "", 0, "", view);
-        } else {
-            productDetailPresenter.updateCart(Integer.toString(AppSession.getCustomerId()), goods.getLocalItemId(), "1", "0", 0, "", 0, "", view);
-        }
+        // Removes one step, the same quantity as in addWithoutSku, but with flag 0.
+        productDetailPresenter.updateCart(Integer.toString(AppSession.getCustomerId()), goods.getLocalItemId(),
+                Integer.toString(getCartStep(goods)), "0", 0, "", 0, "", view);
     }
 
     @Override
